Key derivation should not depend on how the digest's size relates to the size of the key. Today a digest whose output is longer than the 96-byte key is refused with "Key derivation failed", although its first bytes would be enough. A digest that reports no length ends in a division by zero. The length the caller passes in is ignored, and one whole hash is computed and thrown away whenever the digest size divides the key evenly. Please make all of these work properly. Keys derived with digests that work today must stay byte for byte identical.

The job of deriveBytes is to fill a key by hashing a counter, the password and the salt, and to repeat that with the next counter until there are enough bytes. The present code plans this in advance. It takes bufferSize as 96, asks the digest for its length, divides one by the other to get totalBlocks, and keeps the remainder in remainingCopyLen for a last, shorter copy. Nearly every weakness here comes from that plan, not from the hashing.

The clearest fault is the totalBlocks > 0 test. For a digest that produces 128 bytes, 96/128 is 0 in integer division, so the method goes to the else branch and throws IllegalArgumentException with "Key derivation failed". Nothing has actually failed. One block gives more than enough material, and a counter-based derivation simply cuts the last block to fit. The loop already does that for the remainder, so refusing the same cut on the first block is an accident of the arithmetic.

The second fault is the trust placed in getDigestLength. The standard library documents that it returns 0 when the provider does not support the operation and the implementation cannot be cloned. Then bufferSize/hashLength divides by zero and an ArithmeticException escapes before any hashing happens. The digest itself may work perfectly well, and its real size is known as soon as digest() returns an array.

The third is smaller. The loop condition is blockNum <= totalBlocks, so there is always one pass beyond the full blocks. That pass is needed when there is a remainder. With a 32-byte digest, though, totalBlocks is 3 and remainingCopyLen is 0, so the fourth pass hashes the counter, password and salt and then copies zero bytes to offset 96. The result is correct, but a full hash is wasted. A 48-byte digest has the same problem with its third pass.

Then there is requiredKeyLength. The caller passes 768, the signature accepts it, and the body never reads it. The result is right only because the constant 96 happens to be the same length in bytes. Anyone who changed the argument would still get 96 bytes with no warning. Once I touch the size arithmetic, it makes sense to derive the size from the argument and let the one number live in the call.

I could patch the plan by rounding totalBlocks up and special-casing a zero length, but that keeps two sources for the same fact: the reported length and the array that really arrives. I prefer to drop the plan. The loop keeps an offset into the output, runs while that offset is below totalKeyLen, and copies the smaller of hb.length and the space left. Full blocks, the short last block and a digest wider than the whole key then all go through one copy, and getDigestLength is no longer needed. The loop also stops as soon as the key is full, so the idle pass disappears.

Keys that can be derived today must not change, because data may already have been protected with them. The counter still starts at 1 and goes up by one per block, and the order stays counter, password, salt. With a 20-byte digest, the present lines copy four full blocks into the first 80 bytes and 16 bytes of the fifth at offset 80. The new lines copy 20 bytes four times, reach offset 80, and take the smaller of 20 and 16 from the block with counter 5. The output is the same. With a 64-byte digest, both versions take 64 bytes and then 32.

For the 128-byte digest the difference is visible. The present lines throw; the new lines hash once with counter 1, copy the first 96 bytes, and the offset equals totalKeyLen, so the loop ends. One new risk needs care: a loop that waits for the offset to advance would never finish if a broken digest returned an empty array. I keep the existing IllegalArgumentException and its message for exactly that case, so the method still refuses when no key material can be produced.

The argument is in bits and the array is in bytes, so totalKeyLen is requiredKeyLength / 8. The only call in view passes 768, which gives 96, and I note in the Javadoc that the value must be a multiple of 8 instead of inventing a rounding rule nobody uses. The comments about 768 bits also need to change, since the limit now belongs to the call and not to the method. The two-argument constructor that ConfigParameter uses to hold its two JSON values has nothing to do with any of this.

Tests should pin the bytes for a 20-byte, a 32-byte and a 64-byte digest against values taken from the present code, since compatibility matters most. A small test digest with 128 bytes of output should give the first 96 bytes of its first block, and one that reports length 0 but returns real output should give a full key. A counting digest could confirm three hashes, not four, in the 32-byte case, and an empty result should still raise the exception.

@@ -26,47 +26,37 @@
 
     /**
      * Simple implementation of ConcatKDF (OTHERINFO is appended).
-     * Only supports 768 bits.
+     * requiredKeyLength is the output size in bits and must be a multiple of 8. Any digest size
+     * works; the last block is cut to the space that is left.
      */
 	private static byte[] deriveBytes(MessageDigest messageDigest, byte[] password, int requiredKeyLength, final byte[] salt)
     {
-        // The output size comes from this constant, 96 bytes or 768 bits.
-        int bufferSize = 96;
-        int hashLength = messageDigest.getDigestLength();
-        // SHA-256 gives 32-byte digests, so totalBlocks is 3 with no remainder; SHA-512 gives 1
-        // block and a 32-byte remainder; a digest longer than 96 bytes gives 0 and the exception
-        // below.
-        int totalBlocks = bufferSize/hashLength;
-        int totalKeyLen = bufferSize;
+        int totalKeyLen = requiredKeyLength / 8;
+        byte[] bytes = new byte[totalKeyLen];
+        int offset = 0;
 
-        if (totalBlocks > 0) {
-            byte[] bytes = new byte[totalKeyLen];
+        // For 96 bytes, SHA-256 takes three full blocks; SHA-1 fills 80 bytes in four full blocks
+        // and 16 more in the fifth; a digest longer than the output needs one block.
+        for (int blockNum = 1; offset < totalKeyLen; blockNum++) {
+            messageDigest.reset();
+            // Counters start at 1, and each block hashes the counter, the secret and the salt
+            // in that order.
+            messageDigest.update(counterBytes(blockNum));
+            messageDigest.update(password);
+            messageDigest.update(salt);
 
-            int remainingCopyLen = totalKeyLen % hashLength;
-
-
-            // The loop runs totalBlocks + 1 times and the last pass copies only remainingCopyLen
-            // bytes; SHA-1 fills 80 bytes in four full blocks and 16 more in the fifth.
-            for (int blockNum = 0; blockNum <= totalBlocks; blockNum++) {
-                messageDigest.reset();
-                // Counters start at 1, and each block hashes the counter, the secret and the salt
-                // in that order.
-                messageDigest.update(counterBytes(blockNum + 1));
-                messageDigest.update(password);
-                messageDigest.update(salt);
-
-                byte[] hb = messageDigest.digest();
-                if (blockNum < totalBlocks) {
-                    System.arraycopy(hb, 0, bytes, blockNum*hashLength, hashLength);
-                } else {
-                    System.arraycopy(hb, 0, bytes, blockNum*hashLength, remainingCopyLen);
-                }
+            // The size is taken from the digest itself, as getDigestLength() may report 0.
+            byte[] hb = messageDigest.digest();
+            if (hb.length == 0) {
+                throw new IllegalArgumentException("Key derivation failed");
             }
 
-            return bytes;
-        } else {
-            throw new IllegalArgumentException("Key derivation failed");
+            int copyLen = Math.min(hb.length, totalKeyLen - offset);
+            System.arraycopy(hb, 0, bytes, offset, copyLen);
+            offset += copyLen;
         }
+
+        return bytes;
     }
 
 	public static byte[] derive(String hashAlg, byte[] secret, byte[] params, byte[] spki, byte[] publicKey, byte[] initVector, byte[] nftd) throws NoSuchAlgorithmException {
@@ -105,7 +95,7 @@
             throw new RuntimeException(e);
         }
 
-		/// 768 Bits only
+		// The key is always 768 bits (96 bytes); this argument sets the output size.
 		return deriveBytes(messageDigest, secret, 768, baos.toByteArray());
 	}
 
